Reopening the From picker on the reschedule screen always lands on the rounded current time, even when the order's own start or the driver's previous pick lies later. The picker should open at the From time already held whenever that time is still selectable.

Right now selectFromTime hands currentDateTime to the builder twice: once as the minimum through minDateRange and once as the default through defaultDate. The onDisplayed callback then applies those same two values again. The minimum is correct, but using it as the default throws away what fromDateTime already holds. That field is probably seeded from the order's window when it parses, and probably replaced by the driver's last pick. So a driver who wants to shift an 11:00 start by ten minutes has to scroll the wheels from "now" every time.

I only want to change the starting point, not the bounds. A small helper, fromPickerDefault, returns fromDateTime when it is non-null and after currentDateTime, and currentDateTime otherwise. selectFromTime reads it once into a final local, because the anonymous DisplayListener has to capture it. The builder's defaultDate and the picker's setDefaultDate both use that local, so the two places cannot disagree. I am not touching the minimum. Lowering it to an earlier order start would let drivers choose a time that has already passed. Relaxing the "after" test would only change the case where both dates are equal, and then either value gives the same result.

The edge cases: fromDateTime can be null when the window never parsed, and in that case the helper falls back to the minimum. A past From time also falls back, because the picker could not show it anyway under minDateRange. The javadoc of selectFromTime says the picker starts at the rounded current time, so it has to be updated. What happens after a pick does not change: From and To are still both overwritten. A test should open the From picker twice, once for an order whose From is later than the rounded now and once for one that is earlier, and check the default date each time.

Example: the rounded now is 09:15 and the order's From is 11:00. Today the picker opens at 09:15; with the helper it opens at 11:00. If the order's From is 08:30, both versions open at 09:15. If the driver picks 12:40 and then reopens the picker, it shows 12:40 instead of 09:15.

@@ -229,25 +229,27 @@
     }
 
     /**
-     * Opens a picker with one-minute steps that starts at the rounded current time and cannot go
-     * below it. A pick overwrites both From and To for the current leg, so any earlier To choice
-     * is discarded.
+     * Opens a picker with one-minute steps that cannot go below the rounded current time. It
+     * starts at the From time already held when that is still later than the minimum, and at the
+     * minimum otherwise. A pick overwrites both From and To for the current leg, so any earlier
+     * To choice is discarded.
      */
     private void selectFromTime() {
+        final Date fromDefault = fromPickerDefault();
         new SingleDateAndTimePickerDialog.Builder(this)
                 .bottomSheet()
                 .curved()
                 .displayAmPm(true)
                 .minutesStep(1)
                 .minDateRange(currentDateTime)
-                .defaultDate(currentDateTime)
+                .defaultDate(fromDefault)
                 .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
                     @Override
                     public void onDisplayed(SingleDateAndTimePicker picker) {
                         // Applies the minimum and default again on the shown picker, matching the
                         // builder settings.
                         picker.setMinDate(currentDateTime);
-                        picker.setDefaultDate(currentDateTime);
+                        picker.setDefaultDate(fromDefault);
                     }
                 })
                 .mainColor(getResources().getColor(R.color.colorPrimary))
@@ -360,6 +362,17 @@
     }
 
     /**
+     * Starting point for the From picker: the held From time when it is still after the picker
+     * minimum, otherwise the minimum itself.
+     */
+    private Date fromPickerDefault() {
+        if (fromDateTime != null && fromDateTime.after(currentDateTime)) {
+            return fromDateTime;
+        }
+        return currentDateTime;
+    }
+
+    /**
      * Returns true, after a snackbar, only when To is strictly before From, so equal times pass. A
      * null date makes before throw; the exception is caught and the method yields false, so the
      * submission goes ahead.
